Every ranking request in RankDao hands whatever the JSON parser returns straight to the listener's onSuccess. When the server sends an empty body, an error page or JSON that does not fit the expected bean, the screen receives a "success" with no data, or the parse failure escapes from the response callback. The listener then never gets an outcome for the start it was told about. Malformed or empty responses should reach the listener's error path under the same requestCode, with a message that names the api and the expected result type. onSuccess should only ever carry a parsed bean.

Each of the seven request methods in RankDao does the same thing when a response arrives. It calls parseJsonObject with the response string and the bean class for that api, stores the result in a local dto, and passes dto to mIRequestStatusListener.onSuccess with the caller's requestCode. The getHeroList method even says so in a comment: onSuccess receives whatever parseJsonObject returns, and nothing is checked. So the only path to onError today is the Response.ErrorListener, which covers transport-level failures reported by GameApiClient and nothing that goes wrong after a response string has arrived.

That leaves two bad cases. parseJsonObject probably returns null for an empty body or for a literal JSON null. In that case the listener's onSuccess gets a null bean, and a fragment that casts it and reads a list from it fails inside its own success handler, far from the cause. The other case is a body that is not valid JSON for the bean, such as an HTML error page from a proxy or a changed field type. A Gson-style parser would then probably throw a runtime exception from inside onResponse. That exception leaves the callback before either onSuccess or onError runs. Since onStart has already been reported for that requestCode, the listener is left waiting for an outcome that never arrives, and any loading indicator tied to the start stays up.

The fix belongs in onResponse of each method. The parse step is the only place where both the response string and the target class are known. Each onResponse will wrap the parseJsonObject call in a try block. A RuntimeException becomes a VolleyError built with a message and the caught exception as its cause, and goes to mIRequestStatusListener.onError with the same requestCode before returning. After a successful parse, a null dto is also sent to onError, with a message saying the response produced no bean. Only a non-null dto reaches onSuccess. The pairing the file already relies on, where onStart and onError carry the same requestCode so a listener can match a start with its outcome, now holds for every response.

I am catching RuntimeException, not some narrower type. The file only knows parseJsonObject as a BaseDao method that throws no checked exception, because it is called today without any try. Which unchecked exception it raises depends on the JSON library behind it. Catching the specific syntax exception would mean importing something the file does not use now and betting on an implementation detail. RuntimeException covers that and also a ClassCastException or IllegalStateException from a bean whose shape does not match. Errors are not caught, which is right.

For the error object I use VolleyError, which the file already imports and already passes to onError. Listeners already handle that type in their onError, so nothing new reaches them. I build it with a message, and in the exception case with the message and the cause. That follows the constructors of the Volley library this client is modelled on. I still have to check that the VolleyError here offers the String and String-plus-Throwable constructors in the same form. If it only offers one, the null case can use that one and the cause can be dropped.

The messages name the api value the method puts into params, such as "rank.getherolist" or "rank.getitemlist", and the bean class expected. This matters because several calls share a result type. getHeroList, getHeroCompareList and getEquipHeroList all parse into HeroRankListBean, and getEquipList and getHeroEquipRankList both parse into EquipRankListBean. A message that only said which bean failed would not identify the request, while the api name does. requestCode still goes to the listener as the second argument, so listeners keep branching on it as the class header comment asks.

I thought about one shared private helper taking the api name, the class and the requestCode, so the seven onResponse bodies would shrink to one line each. The file is written as seven parallel blocks where each method spells out its steps, and the per-method comments refer to those steps. Keeping the check inline in each onResponse keeps each method readable on its own and in the same shape as its neighbours. It also avoids a generic helper whose signature would have to carry the bean class and the api string and still call two different listener methods. The cost is repetition, which this file already accepts for the post call and both listeners.

The comment in getHeroList that says onSuccess receives whatever parseJsonObject returns with no check becomes false, so I replace it with one explaining that parse failures and empty results go to onError under the same requestCode. The comments in getHeroEquipRankList, getHeroCompareList and getEquipHeroList about sharing a bean type remain true and stay above the parse step. So does the comment on onErrorResponse that the network error is passed on unchanged without retry. The class header still says the dao forwards start, success or error, which stays accurate.

Nothing about the request changes. The api value put into params, the fixed request name passed to GameApiClient.post, the isCache flag and the onStart and onErrorResponse callbacks are untouched. The server sees exactly the same requests, and cached responses are read the same way. Only the handling of a response string that has already arrived differs.

Here is an example. A caller invokes getHeroList with an empty map and requestCode 9, and the server answers with an HTML page. Today onStart(9) fires, and then parseJsonObject probably throws inside onResponse, so neither onSuccess nor onError is called for 9. With the change, onStart(9) fires and then onError is called with a VolleyError whose message is "rank.getherolist: response could not be parsed into HeroRankListBean", with the parse exception as its cause, and requestCode 9. If instead the body is empty and the parser returns null, today the listener gets onSuccess(9, null). With the change it gets onError with "rank.getherolist: response parsed to no HeroRankListBean" and requestCode 9.

A second example is getHeroDetail called with requestCode 100, as the hero data screen does, and a valid detail response. parseJsonObject returns a HeroDataDetailBean and onSuccess(100, bean) is called exactly as before. Well-formed responses behave identically, so the hero data and point scheme screens that use requestCode 100 see no difference in the normal case.

The visible difference for callers is intended. A listener that used to receive onSuccess with a null bean now receives onError. Any screen that had a null check in its success branch now gets that case in its error branch instead, which is probably where its empty-state handling belongs anyway. The test that calls getHeroList with requestCode 9 keeps compiling, since no signature changes. If the stand-in server it uses returns a body that does not parse, that test now observes an error for 9 instead of a null success, and it should assert exactly that.

A test should pin down three things per result type, at least for one method of each. A valid body yields onSuccess with a non-null bean and the given requestCode. A body the parser rejects yields exactly one onError with that requestCode and a message containing the api name. A body that parses to null yields onError and never onSuccess. It should also confirm that onSuccess and onError are never both called for one response, which the return after each onError guarantees.

There is one edge case. An exception thrown by the listener's own onSuccess is not caught, because onSuccess is called after the try block. That is deliberate. A bug in a fragment's success handling should surface as itself, not be reported back to the same fragment as a network error for a response that parsed fine.

@@ -38,8 +38,23 @@
         GameApiClient.post(params, "HeroList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                HeroRankListBean dto = parseJsonObject(response, HeroRankListBean.class);
-                // onSuccess receives whatever parseJsonObject returns, with no check made here.
+                HeroRankListBean dto;
+                try {
+                    dto = parseJsonObject(response, HeroRankListBean.class);
+                } catch (RuntimeException e) {
+                    // A body that does not parse is reported through onError with this
+                    // requestCode, so the start reported in onStart still gets an outcome.
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getherolist: response could not be parsed into HeroRankListBean", e),
+                            requestCode);
+                    return;
+                }
+                if (dto == null) {
+                    // onSuccess only ever receives a parsed bean; an empty result is an error.
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getherolist: response parsed to no HeroRankListBean"), requestCode);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
@@ -64,7 +79,20 @@
         GameApiClient.post(params, "EquipList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                EquipRankListBean dto = parseJsonObject(response, EquipRankListBean.class);
+                EquipRankListBean dto;
+                try {
+                    dto = parseJsonObject(response, EquipRankListBean.class);
+                } catch (RuntimeException e) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getitemlist: response could not be parsed into EquipRankListBean", e),
+                            requestCode);
+                    return;
+                }
+                if (dto == null) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getitemlist: response parsed to no EquipRankListBean"), requestCode);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
@@ -86,7 +114,20 @@
         GameApiClient.post(params, "HeroDetail", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                HeroDataDetailBean dto = parseJsonObject(response, HeroDataDetailBean.class);
+                HeroDataDetailBean dto;
+                try {
+                    dto = parseJsonObject(response, HeroDataDetailBean.class);
+                } catch (RuntimeException e) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getherodetail: response could not be parsed into HeroDataDetailBean", e),
+                            requestCode);
+                    return;
+                }
+                if (dto == null) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getherodetail: response parsed to no HeroDataDetailBean"), requestCode);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
@@ -109,7 +150,20 @@
             public void onResponse(String response) {
                 // Shares EquipRankListBean with getEquipList, so the two results are told apart
                 // only by requestCode.
-                EquipRankListBean dto = parseJsonObject(response, EquipRankListBean.class);
+                EquipRankListBean dto;
+                try {
+                    dto = parseJsonObject(response, EquipRankListBean.class);
+                } catch (RuntimeException e) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getheroitems: response could not be parsed into EquipRankListBean", e),
+                            requestCode);
+                    return;
+                }
+                if (dto == null) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getheroitems: response parsed to no EquipRankListBean"), requestCode);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
@@ -132,7 +186,20 @@
             public void onResponse(String response) {
                 // The hero skills api yields PointSchemeRankListBean, a type used by no other
                 // method here.
-                PointSchemeRankListBean dto = parseJsonObject(response, PointSchemeRankListBean.class);
+                PointSchemeRankListBean dto;
+                try {
+                    dto = parseJsonObject(response, PointSchemeRankListBean.class);
+                } catch (RuntimeException e) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getheroskills: response could not be parsed into PointSchemeRankListBean", e),
+                            requestCode);
+                    return;
+                }
+                if (dto == null) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getheroskills: response parsed to no PointSchemeRankListBean"), requestCode);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
@@ -156,7 +223,20 @@
             public void onResponse(String response) {
                 // Parses into HeroRankListBean like getHeroList, so the caller must give each
                 // request its own requestCode.
-                HeroRankListBean dto = parseJsonObject(response, HeroRankListBean.class);
+                HeroRankListBean dto;
+                try {
+                    dto = parseJsonObject(response, HeroRankListBean.class);
+                } catch (RuntimeException e) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getherocompare: response could not be parsed into HeroRankListBean", e),
+                            requestCode);
+                    return;
+                }
+                if (dto == null) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getherocompare: response parsed to no HeroRankListBean"), requestCode);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
@@ -179,7 +259,20 @@
             public void onResponse(String response) {
                 // The third call yielding HeroRankListBean, alongside getHeroList and
                 // getHeroCompareList.
-                HeroRankListBean dto = parseJsonObject(response, HeroRankListBean.class);
+                HeroRankListBean dto;
+                try {
+                    dto = parseJsonObject(response, HeroRankListBean.class);
+                } catch (RuntimeException e) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getitemhero: response could not be parsed into HeroRankListBean", e),
+                            requestCode);
+                    return;
+                }
+                if (dto == null) {
+                    mIRequestStatusListener.onError(new VolleyError(
+                            "rank.getitemhero: response parsed to no HeroRankListBean"), requestCode);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
